The terminal-lock timers in the radar-guided missile leak from one lock to the next. The search timeout also counts time spent chasing a locked target. A missile that has pursued a ship for a while can therefore detonate almost as soon as it loses lock, or even on the same frame it finds a new target. Time spent off-angle against a ship also carries over after the missile switches to a decoy. Each lock should be judged on its own. The search timeout should measure only the current fruitless search. Missiles should not throw away a good re-acquisition because of earlier history.

The terminal branch of advance keeps two clocks. finalGuidancetimer decides when a failed search gives up and sets sucide. lostTargetTimer decides when a target that sits 30 to 60 degrees off the nose is abandoned. Both are meant to describe what is happening now: how long this search has found nothing, and how long this lock has been poorly aligned. Neither is scoped that way today.

finalGuidancetimer is increased by amount at the top of the terminal branch on every frame, whether or not anything is locked. Inside the target == null rescan it gets a second increment only when nothing is found. The existing comment explains the doubling as "the 8-second limit arrives after about 4 seconds of fruitless search". That holds only if the clock starts at zero when the search starts. The rescan resets lostTargetTimer on acquisition but leaves finalGuidancetimer alone, and the field starts at 0 and is only ever increased. So every second of pursuit counts toward the search limit.

Two concrete frames show the damage. Take a missile at 60 frames per second that has pursued a ship in the terminal branch for 6 seconds. The timer reads about 6. The ship then swings more than 60 degrees off the nose, so target becomes null. Each fruitless search frame now adds 2 × amount, and the limit of 8 is passed after roughly one second of searching instead of four.

Worse, take a missile that pursued for 9 seconds and then lost lock. On the next frame the rescan finds a ship at once, so target is set and the second increment is skipped. But the check finalGuidancetimer > 8 sits outside the if (target==null) guard and still sees about 9.02. It sets sucide, and the missile blows itself up at the start of the following frame with a fresh lock in hand.

lostTargetTimer has a smaller version of the same problem. The rescan resets it, but the decoy switch sets target=flare and leaves it untouched. Suppose the ship spent 0.7 seconds off-angle. The missile then jumps to a flare, and the flare drifts off-angle for 0.4 seconds. The total reaches 1.1, so the decoy lock is dropped, even though the decoy itself was off-angle for well under the 1 second the rule allows.

The cause is that taking a lock happens in several places, each with its own bookkeeping. The rescan sets target and zeroes one timer. The decoy switch sets target and zeroes nothing. The handover at the end of the contact search assigns target inside the nearest-ship loop and zeroes nothing. I want one private helper that takes a new lock: it sets target and zeroes both timers. Every acquisition site goes through it, so a lock always starts with a clean slate.

With resets handled on acquisition, finalGuidancetimer only needs to run while nothing is locked. I drop the unconditional increment at the top of the terminal branch. Inside the rescan, the timer advances by amount only when the scan fails, and the suicide check moves inside that same branch. To keep the same time-to-give-up for a fresh search, the limit becomes 4 instead of 8 with a single increment per frame: a search started from zero still gives up once more than 4 seconds have passed, as before. A successful rescan can no longer trip the check, because the check no longer runs on that frame and the helper has just zeroed the clock.

I also considered resetting the timers where locks are dropped (the phase check, the over-60 check and the lostTargetTimer > 1 check) rather than where they are taken. That would leave the decoy switch and the handover still carrying stale lostTargetTimer values, and it spreads the resets over three drop sites instead of funnelling them through one entry point. Resetting on acquisition covers every path. The clock only runs while searching, so nothing is lost by not resetting on drop.

Resetting on acquisition creates one new hazard that I have to close. Today, a phased ship found by the rescan is locked, then dropped on the next frame by the isReallyPhased check, then found again, and so on. The always-running clock eventually ends that loop. With the search clock reset on every lock, a phased ship in the 30-degree arc would reset it every other frame, and the search timeout would never fire. So the rescan skips ships for which CjyToolClass.isReallyPhased is true, alongside the existing null skip. The handover after the contact search gets the same filter, since a phased ship it chose would be dropped on the very next terminal frame anyway.

The handover loop changes shape slightly. It now remembers the nearest eligible ship in a local and takes the lock once, after the loop, only when one was found. If no ship lies closer than finalguidanceRange to the contact position, target stays as it was, which is what happens today when the comparison never succeeds. finalguidance is still set whenever the arc list is non-empty, so the next-frame behaviour is unchanged apart from the phased filter.

The decoy switch keeps its flarechecktimer=-2. The helper touches only target, lostTargetTimer and finalGuidancetimer, so the 2.2-second pause before the next decoy check is preserved. Nothing in the collision-class sync, the steering in flytotarget, or the contact-search scoring depends on these timers, and none of them changes. The launch-time lock in the constructor runs with both timers still at zero, so it needs no change.

Several comments become false and need mending. The lostTargetTimer field doc claims it is reset only when a new ship is acquired; it now resets on any new lock, ship or decoy. The rescan comment describing the twice-per-frame clock and the 8-second limit is replaced with the single-clock, 4-second description, and it mentions the phased skip. The off-angle comment now says the 1 second is counted from the current lock. The handover comment gains the phased exception. finalGuidancetimer gets a doc comment stating what it measures.

For tests, the cases I would pin down all come from the examples. A missile that pursues for longer than 8 seconds, loses lock and re-acquires at once must not detonate. After a lock drop, a fruitless search must detonate just after 4 seconds of search time, independent of prior pursuit. A decoy switch must give the decoy a full second of off-angle tolerance. A phased ship alone in the arc must not be locked, and the search must still time out. The existing instanceof check on the missile AI is unaffected.

@@ -185,9 +185,19 @@
     boolean sucide = false;
     /**
      * Accumulates while a locked target sits 30 to 60 degrees off the nose; past 1 second the lock
-     * is dropped. It is reset only when a new ship is acquired.
+     * is dropped. It is reset whenever a new lock is taken, whether on a ship or on a decoy.
      */
     float lostTargetTimer = 0f;
+
+    /**
+     * Takes a new terminal lock. Both the off-angle timer and the search timer start over, so
+     * neither carries time from an earlier lock or an earlier search into this one.
+     */
+    private void acquireLock(CombatEntityAPI newTarget) {
+        target = newTarget;
+        lostTargetTimer = 0f;
+        finalGuidancetimer = 0f;
+    }
 
     /**
      * Runs once per unpaused frame. Collision class is synced first, then the detonation check,
@@ -242,29 +252,31 @@
         } else if (finalguidance && allowFinalGuidance) {
             //近迫导引
             
-            finalGuidancetimer += amount;      
-            // With no lock, the first non-null enemy within 2000 units in the 30-degree arc is
-            // taken. While nothing is found, the timer advances twice per frame, so the 8-second
-            // limit arrives after about 4 seconds of fruitless search.
+            // With no lock, the first enemy within 2000 units in the 30-degree arc that is not
+            // phased is taken. The search timer runs only while nothing is locked and starts over
+            // with every new lock, so the missile detonates after 4 seconds of one fruitless
+            // search, however long it pursued earlier targets.
             if (target == null) {
                 List<ShipAPI> enemies = CjyToolClass.getNearbyEnemies(missile,  finalguidanceRange, missile.getLocation(), true);
                 enemies = CjyToolClass.pickShipsInArc(enemies, missile.getFacing(), missile.getLocation(), 30);
                 if (!enemies.isEmpty()) {
                     for (ShipAPI enemy:enemies)
                     {
-                    if (enemy == null) {
+                    // A phased ship would be dropped again on the next frame, so it is not locked.
+                    if (enemy == null || CjyToolClass.isReallyPhased(enemy)) {
                         continue;
                     }
-                    target = enemy;
-                    lostTargetTimer=0;
+                    acquireLock(enemy);
                     break;
                     }
                 }
                 missile.giveCommand(ShipCommand.ACCELERATE);
                 if (target==null)
-                finalGuidancetimer += amount;
-                if (finalGuidancetimer > 8) {
-                    sucide = true;
+                {
+                    finalGuidancetimer += amount;
+                    if (finalGuidancetimer > 4) {
+                        sucide = true;
+                    }
                 }
                 return;
             } else if (target instanceof ShipAPI) {
@@ -276,8 +288,8 @@
                 }
             }
             // More than 60 degrees off the nose drops the lock at once. Between 30 and 60 degrees,
-            // it drops after 1 second of accumulated time. In both cases the missile coasts
-            // forward for this frame.
+            // it drops once 1 second has accumulated since the current lock was taken. In both
+            // cases the missile coasts forward for this frame.
             float ang = CjyToolClass.normalizeAngle(VectorUtils.getAngle(missile.getLocation(), target.getLocation()));
             if (Math.abs(CjyToolClass.normalizeAngle(ang - missile.getFacing())) > 30) {
                 // 偏角太大失锁
@@ -307,7 +319,9 @@
                         CombatEntityAPI flare=checkFlaresNearTarget(target, missile, Eccm, 300, 90);
                         if (flare!=null)
                         {
-                            target=flare;
+                            // Switching to the decoy is a new lock, so off-angle time built up
+                            // against the ship does not count against the decoy.
+                            acquireLock(flare);
                             flarechecktimer=-2;
                         }
                     }
@@ -396,7 +410,7 @@
             //计算到目标的距离和转向角度
             float dist = Misc.getDistance(missileLoc, targetLocation);
             // Within range, the enemy in a 60-degree arc nearest the contact's position becomes
-            // the lock. The next frame then runs the terminal branch.
+            // the lock, skipping phased ships. The next frame then runs the terminal branch.
             if (dist < finalguidanceRange && allowFinalGuidance) {
                 //锁定一个角度内目标
                 //按距离找出最近目标
@@ -405,14 +419,18 @@
                 if (!ts.isEmpty()) {
                     finalguidance = true;
                     float dis_ = finalguidanceRange;
+                    ShipAPI nearest = null;
                     for (ShipAPI t : ts) {
-                        if(t==null)
+                        if(t==null || CjyToolClass.isReallyPhased(t))
                             continue;
                         float dis = Misc.getDistance(t.getLocation(), targetLocation);
                         if (dis < dis_) {
                             dis_ = dis;
-                            target = t;
+                            nearest = t;
                         }
+                    }
+                    if (nearest != null) {
+                        acquireLock(nearest);
                     }
                 }
             }
@@ -437,6 +455,10 @@
     private ShipCommand antiClumptimerCommand = null;
     //以下系数为建议系数，不一定最优
     private static final float ANTI_CLUMP_RANGE = 100;
+    /**
+     * Seconds spent in the current terminal search with nothing locked. Past 4 the missile is set
+     * to detonate; every new lock starts it over, and it does not run while a lock is held.
+     */
     private float finalGuidancetimer = 0;
     /**
      * Terminal lock entity, either a ship or a decoy returned by the flare check.
